Only one ad dialog may be open at a time, but the bookkeeping behind that rule drifts from what is on screen. showDialog returns true and reports the action even when showing threw, and returns false for an open dialog if only the reporting threw. A failed dialog stays tracked. An old dialog that is dismissed or detached late makes a newer one forgotten, so dialogs can stack. A dialog on a finishing activity blocks requests from the next screen.

Results, reporting and tracking should follow the real dialog. One left on a finishing activity should be closed in favour of the new request.

The rule that at most one ad dialog is open rests on a single static, currentDialog. showDialog refuses a request when that reference is non-null and isShowing() is true, and otherwise creates a dialog, stores it there and shows it. So the rule is only as good as the reference. I see four ways in which it stops matching the screen, and they share one cause: no dialog instance is responsible for its own entry in the static.

The first is the failed show. The show() override wraps super.show() in a try and its catch (Exception e) only logs. Control then returns normally to showDialog, which goes on to call AdLog.reportAction with 86 and returns true. Suppose super.show() throws because the window token is no longer valid. Under the present lines the caller gets true, the action is reported, and currentDialog points at a dialog nobody can see. Under the new lines the same exception is still logged, but the caller gets false, nothing is reported, and the reference is null again.

The obvious cheap fix is to ask isShowing() after show() and return that. I don't trust it here. The platform probably answers isShowing() from the decor view, which can exist and be visible even though attaching the window failed. If so, a failed dialog looks open, and it would also block every later request under the present check. I therefore record the failure where it is known, in the catch inside show(), as a showFailed field.

Another option is to let show() rethrow so that the catch in showDialog sees the exception. But show() is public and today absorbs exceptions for anyone who calls it directly. Keeping that contract and leaving a private mark on the instance costs less. The mark is cleared at the start of each show(), so an earlier failure does not colour a later attempt on the same object.

The inner try, which deals with the system bars after super.show(), must not count as a failure. By then the dialog is up, and a problem in hiding the bars is cosmetic. Its own catch (Throwable err) already keeps such a problem away from the outer catch, so only the outer one sets the mark. An Error from super.show() is not caught by show() at all. openAsCurrent() catches it, logs it and treats it the same way as an exception.

A show that throws may still have put something on screen, for instance if the parent class does work after the window is attached. Simply forgetting such a dialog would let the next one stack on top of it. So a failed open goes through takeDown(), which calls dismiss() and releases the reference in a finally even if dismiss() throws. In that rare half-open case the dismiss listener probably fires although showDialog returns false, and that is right for a window that really was there and really went away.

The second drift is the reverse of the first. Reporting sits in the same try as showing, so if reportAction throws, the catch returns false while the dialog is open and tracked. A caller would conclude that nothing came up. I give reporting its own try: the exception is logged and the answer stays true, because the return value is about the dialog and not about the statistics.

The third drift is about ownership. Both dismiss() and onDetachedFromWindow() set currentDialog to null without asking whose entry it is. Take dialogs A and B, where A is closed, B is opened, and then something calls dismiss() on A again. The present lines null the reference to B. A third request finds currentDialog null, passes the check and opens C over B. With the new lines A's second dismiss() finds that currentDialog is B and leaves it alone, so the third request gets false.

That sequence is not far-fetched. DownloadTipsWebCardPresenter keeps an AdDialog in a field and calls both confirmAndDismiss and dismiss on it, so a stale reference being dismissed again is within reach. A dismiss from a background thread is probably another route, because the platform posts the real removal and the detach then arrives later, perhaps after a newer dialog is open. One small releaseCurrent() that compares with this covers both methods.

I considered releasing only once the window is really detached, which would also close the short gap in the background case. It would depend on every dialog receiving a detach, and a dialog that never attached may never get one. A reference that is never cleared blocks all ad dialogs for as long as its dialog still counts as showing and its host is not finishing, which is worse than a brief gap. So dismiss() still releases straight away, just as now, only for its own entry.

The fourth drift concerns the host. When one activity finishes and another takes over, the old dialog's window can outlive the call to finish() for a while, and during that time the present check returns false to the new screen. I keep the host activity on the dialog, and blocksNewDialog() demands both that the dialog is showing and that its host is not finishing. The leftover is taken down just before the new dialog opens, so two are not left up together, and its dismiss listener should run as for any dismissal.

The order there matters. The new dialog is constructed first, and the leftover is closed only if construction succeeds. If the constructor throws, for example on a null config, showDialog logs it and returns false as today, and the older dialog has not been disturbed for nothing. I leave isDialogShowing() alone: it asks whether a dialog is on screen, and one over a finishing activity still is until somebody closes it. After a failed show it now finds no reference to a dead dialog.

onStart() has the same confusion in miniature. It clears the title of whatever currentDialog holds and skips the work if that is null, though its own comment says it expects that to be this instance. Calling setTitle(null) directly gives the same result in the ordinary case and cannot touch another dialog. The comments on the static field, on the class and inside show() also have to change, since the last one states outright that showDialog returns true after a swallowed exception.

Tests should pin down the sequences rather than the helpers. One makes super.show() throw and expects false, no action report, and a following request that succeeds. One opens A, dismisses it, opens B, dismisses A again, and expects a third request to be refused; the same should hold for a late detach of A. One marks the first host as finishing and expects the second request to return true with the first dialog closed, while a host that is not finishing still causes a refusal. The last makes the report throw and expects true with the dialog still tracked.

@@ -3,8 +3,10 @@
  * build a DialogConfig with Builder and then call showDialog. showDialog checks the static
  * currentDialog, resolves the hosting activity, closes any popup, then creates and shows the
  * dialog and reports an action on the template. The dialog supplies its own content view, wires
- * that view's close request to dismiss, and hides system bars after showing. currentDialog is
- * cleared on dismiss and on detach from the window, so later showDialog calls can proceed.
+ * that view's close request to dismiss, and hides system bars after showing. Each dialog clears
+ * currentDialog only while it is the one tracked there: on dismiss, on detach from the window and
+ * when showing fails. Later showDialog calls can then proceed, and a dialog that goes away late
+ * cannot make a newer one forgotten.
  */
 package com.kwad.components.core.dialog;
 
@@ -34,7 +36,8 @@
 
 public final class AdDialog extends ProxyDialog {
     /**
-     * Shared across all instances. A non-null value that is still showing blocks showDialog.
+     * Shared across all instances. Holds the dialog opened last until that same dialog is
+     * dismissed, detached or fails to show. blocksNewDialog decides whether it stops showDialog.
      */
     @Nullable
     private static AdDialog currentDialog;
@@ -46,10 +49,21 @@
     private boolean confirmed = false;
     @NonNull
     private final DialogConfig config;
+    /**
+     * The activity this dialog was opened over. Once it is finishing, the dialog no longer blocks
+     * new ones.
+     */
+    @NonNull
+    private final Activity hostActivity;
+    /**
+     * Set by show when the dialog could not be shown, since show itself does not rethrow.
+     */
+    private boolean showFailed = false;
 
     private AdDialog(Activity activity, @NonNull DialogConfig config) {
         super(activity);
         this.config = config;
+        this.hostActivity = activity;
         if (ViewUtils.isActivityFullScreen(activity)) {
             getWindow().addFlags(1024);
         }
@@ -58,9 +72,9 @@
     }
 
     public static boolean showDialog(Context context, DialogConfig config) {
-        // Refuses while the tracked dialog is visible, so a second request gets false instead of
-        // stacking dialogs.
-        if (currentDialog != null && currentDialog.isShowing()) return false;
+        // Refuses while the tracked dialog is visible over a live activity, so a second request
+        // gets false instead of stacking dialogs.
+        if (currentDialog != null && currentDialog.blocksNewDialog()) return false;
 
         if (context == null) return false;
 
@@ -73,16 +87,81 @@
 
         PopupManager.getInstance().dismiss();
 
-        // Failures during construction or show are logged and turned into false. The action report
-        // runs only after show returns.
-        try {
-            currentDialog = new AdDialog(activity, config);
-            currentDialog.show();
-            AdLog.reportAction(config.adTemplate, 86, null);
-            return true;
+        // Failures during construction or show are logged and turned into false.
+        AdDialog dialog;
+        try {
+            dialog = new AdDialog(activity, config);
         } catch (Throwable e) {
             Logger.printStackTrace(e);
             return false;
+        }
+
+        // A dialog left over on a finishing activity makes way, but only once its successor could
+        // be created.
+        if (currentDialog != null && currentDialog.hostActivity.isFinishing()) {
+            currentDialog.takeDown();
+        }
+
+        if (!dialog.openAsCurrent()) {
+            return false;
+        }
+
+        // The dialog is open from here on, so a failing report does not change the result.
+        try {
+            AdLog.reportAction(config.adTemplate, 86, null);
+        } catch (Throwable e) {
+            Logger.printStackTrace(e);
+        }
+        return true;
+    }
+
+    /**
+     * True while this dialog is showing and the activity below it is not on its way out.
+     */
+    private boolean blocksNewDialog() {
+        return isShowing() && !hostActivity.isFinishing();
+    }
+
+    /**
+     * Makes this the tracked dialog and shows it. Returns false when showing failed; by then the
+     * dialog is taken down and no longer tracked.
+     */
+    private boolean openAsCurrent() {
+        currentDialog = this;
+        try {
+            show();
+        } catch (Throwable e) {
+            // show handles exceptions itself, so only an Error is expected here.
+            showFailed = true;
+            Logger.printStackTrace(e);
+        }
+        if (showFailed) {
+            takeDown();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses this dialog and stops tracking it, even when dismiss throws.
+     */
+    private void takeDown() {
+        try {
+            dismiss();
+        } catch (Throwable e) {
+            Logger.printStackTrace(e);
+        } finally {
+            releaseCurrent();
+        }
+    }
+
+    /**
+     * Clears the static reference only if it points at this dialog, so that a newer dialog stays
+     * tracked when an older one goes away late.
+     */
+    private void releaseCurrent() {
+        if (currentDialog == this) {
+            currentDialog = null;
         }
     }
 
@@ -111,9 +190,9 @@
     @Override
     public final void dismiss() {
         super.dismiss();
-        // Clearing the static reference lets the next showDialog call through.
+        // Releasing the static reference lets the next showDialog call through.
         // onDetachedFromWindow does the same when the window goes away without dismiss.
-        currentDialog = null;
+        releaseCurrent();
     }
 
     @Override
@@ -145,24 +224,21 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        currentDialog = null;
+        releaseCurrent();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        if (currentDialog != null) {
-            // Acts on whichever dialog currentDialog holds, which after showDialog is this
-            // instance.
-            currentDialog.setTitle(null);
-        }
+        setTitle(null);
     }
 
     @Override
     public final void show() {
-        try {
-            // Exceptions from super.show() are logged here and not rethrown, so showDialog's catch
-            // never sees them and showDialog still returns true.
+        showFailed = false;
+        try {
+            // Exceptions from super.show() are logged below and not rethrown. showFailed carries
+            // the outcome to openAsCurrent, so showDialog can return false.
             super.show();
             try {
                 int i = 0;
@@ -191,6 +267,9 @@
                 Logger.printStackTraceOnly(err);
             }
         } catch (Exception e) {
+            // Only super.show() gets here. Trouble with the system bars is handled above and
+            // leaves the dialog open.
+            showFailed = true;
             Logger.printStackTraceOnly(e);
         }
     }
